When several values are left unset on the builder for the bottom indicator dialog config, building fails with a message that names only the first of them. With nine required values, a caller can go through several failed attempts to learn what is missing. The failure should name every unset value at once, in declaration order. Callers should also be able to ask the builder which values are still missing without triggering the exception. The exception type should stay the same, and so should the message when exactly one value is missing.

Today build() hands nine arguments to the BottomTechDialogConfig constructor, and each argument is an elvis expression that calls error() when the field is null. Kotlin evaluates those arguments in the order they are written, so the first null field throws an IllegalStateException and the remaining fields are never examined. The message can therefore name only one field, however many are unset.

Take a Builder on which everything is set except curveUnit and curIndex. The present lines throw "curveUnit must be set". Once the caller supplies curveUnit and runs again, they throw "curIndex must be set". Under the new lines the first attempt already throws "curveUnit, curIndex must be set", so one run is enough to learn about both omissions. This matters on Android in particular, where each attempt usually means rebuilding the app and opening the dialog again.

The second gap is that the only way to learn whether a Builder is complete is to call build() and catch the exception. Code that fills the Builder in stages has no cheap way to ask what is left, short of comparing the nullable fields with null itself. I want the names available as an ordinary return value, and I want build() to use that same value, so that the query and the failure can never disagree.

So I add a missingFields() function to Builder. It pairs each field name with its current value, keeps the pairs whose value is null and returns their names. The pairs are listed in the same order in which build() checks the fields now, so the order of the result is predictable, and the first name in a failure message is the same name the present code reports. The list is typed as Pair<String, Any?> because the values have unrelated types and only their nullness matters.

build() then calls missingFields() and passes the result to check(), which throws an IllegalStateException just as error() does. The message joins the names with a comma and a space and ends in "must be set". If only rid is unset, both the present and the new lines give "rid must be set", so a caller that omits a single value sees no difference. The text changes only when two or more values are missing, which is the point of the work.

The values to be careful with are those that look empty but are real. The comparison is strictly with null, so isKLineDialog set to false and currentSelectIndex set to 0 both count as set. A negative index or an empty stockIndexList passes as well, as the comment on build() already promises, and I keep that promise. Range checks would be a separate decision, because how the indexes relate to stockIndexList is not something this class states.

After the check, the constructor arguments need non-null values. The fields are mutable properties, so the compiler cannot smart-cast them, and I use !! on each one. I considered keeping the existing elvis expressions behind the check, but that would leave nine messages that no ordinary caller could ever see, next to a second list of the same names. The cost of !! is that the name list and the constructor call must stay in step: a required field added to build() but forgotten in missingFields() would fail with a NullPointerException instead of a readable message. The comment on missingFields() says so, because that is where someone adding a field has to look.

There is one further consequence of checking first and reading afterwards. If another thread set a field back to null between the two steps, !! would throw a NullPointerException where the present code would throw an IllegalStateException. Nothing in build() is synchronised now either, and a builder is normally filled and consumed by one caller, so I accept that rather than copy all nine fields into local variables.

Existing callers are unaffected when they set everything. The config receives the same nine values under the same parameter names, and BottomTechDialogController, which takes a finished config and reads its properties, gets what it gets today. The three comments that describe the old behaviour do have to move with the code. The header says that the exception names the first unset value, the comment on build() gives the context and rid example with only context named, and the comment on Builder credits the null default to build() alone.

A test should pin down four things. An empty Builder should return all nine names in declaration order, and its build() should throw an IllegalStateException whose message contains them all. A Builder missing only curveUnit and curIndex should give exactly "curveUnit, curIndex must be set", and one missing only rid should give exactly "rid must be set". A Builder filled with false, 0 and an empty list where the types allow should return an empty list from missingFields() and build successfully. Calling missingFields() should also leave the Builder usable, so that setting the named fields afterwards and calling build() works.

@@ -1,7 +1,8 @@
 /*
  * Gathers the nine values a bottom technical-indicator dialog needs into one read-only object,
  * built through a nested Builder. Callers set each value with chained setters, then call build(),
- * which checks every field and throws an IllegalStateException naming the first one still unset.
+ * which checks every field and throws an IllegalStateException naming all of those still unset.
+ * missingFields() on the Builder returns the same names without throwing.
  * Because the constructor is private, build() is the only way to create an instance.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.dialog
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Every field starts as null so build() can tell a value that was never set from a real one
-     * such as false or 0.
+     * Every field starts as null so missingFields() and build() can tell a value that was never
+     * set from a real one such as false or 0.
      */
     data class Builder(
             var context: Context? = null,
@@ -50,6 +51,26 @@
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+        }
+
+        /**
+         * Names of the fields that are still unset, in declaration order; the list is empty once
+         * build() can succeed. Calling this changes nothing, so it can be used at any point while
+         * the Builder is being filled. Every field that build() passes on must be listed here,
+         * because build() relies on this check alone.
+         */
+        fun missingFields(): List<String> {
+            return listOf<Pair<String, Any?>>(
+                    "context" to context,
+                    "stockInfo" to stockInfo,
+                    "isKLineDialog" to isKLineDialog,
+                    "curveSurfaceView" to curveSurfaceView,
+                    "currentSelectIndex" to currentSelectIndex,
+                    "rid" to rid,
+                    "curveUnit" to curveUnit,
+                    "stockIndexList" to stockIndexList,
+                    "curIndex" to curIndex
+            ).filter { it.second == null }.map { it.first }
         }
 
         /**
@@ -71,21 +92,23 @@
         fun curIndex(curIndex: Int) = apply { this.curIndex = curIndex }
 
         /**
-         * Fields are checked in declaration order, so if both context and rid are unset the
-         * message names context; only presence is checked, so a negative index or an empty
-         * stockIndexList still passes.
+         * All unset fields are reported together in declaration order, so if both context and rid
+         * are unset the message is "context, rid must be set"; only presence is checked, so a
+         * negative index or an empty stockIndexList still passes.
          */
         fun build(): BottomTechDialogConfig {
+            val missing = missingFields()
+            check(missing.isEmpty()) { "${missing.joinToString()} must be set" }
             return BottomTechDialogConfig(
-                    context = context ?: error("context must be set"),
-                    stockInfo = stockInfo ?: error("stockInfo must be set"),
-                    isKLineDialog = isKLineDialog ?: error("isKLineDialog must be set"),
-                    curveSurfaceView = curveSurfaceView ?: error("curveSurfaceView must be set"),
-                    currentSelectIndex = currentSelectIndex ?: error("currentSelectIndex must be set"),
-                    rid = rid ?: error("rid must be set"),
-                    curveUnit = curveUnit ?: error("curveUnit must be set"),
-                    stockIndexList = stockIndexList ?: error("stockIndexList must be set"),
-                    curIndex = curIndex ?: error("curIndex must be set")
+                    context = context!!,
+                    stockInfo = stockInfo!!,
+                    isKLineDialog = isKLineDialog!!,
+                    curveSurfaceView = curveSurfaceView!!,
+                    currentSelectIndex = currentSelectIndex!!,
+                    rid = rid!!,
+                    curveUnit = curveUnit!!,
+                    stockIndexList = stockIndexList!!,
+                    curIndex = curIndex!!
             )
         }
     }
